Both the text collector and the nested-list finder walk a row's child views with the same index loop and repeated ViewGroup casts. Each tree walk should use one shared way of visiting a view's children, without changing what any walk returns or the order it finds things.

Two private walks go over a row's view tree. The text collector `texts(View, List)` steps into a view's children through an `else if (v instanceof ViewGroup)` branch that counts up to `getChildCount()` and casts to ViewGroup twice on each turn. `find(View)` has the same `instanceof ViewGroup` test, the same index loop and the same double cast, and stops at the first child that yields a RecyclerView. The shape is identical, only the work done per child differs. That makes the walks harder to read than the rules they encode, and any later change to how children are visited would have to be made in two places.

I am pulling the child enumeration into one private method that returns a view's direct children in index order, or an empty list for a view that is not a ViewGroup. Both walks then loop over that list with a plain for-each. I am not touching the other repeated loop, the one over adapter positions in `texts(RecyclerView)` and `click`. `click` binds rows one at a time and stops at the first match. Moving it onto a shared list of all bound rows would bind rows it never binds today, and that is a real change in behaviour, not just a cleanup.

The edge cases have to stay exactly as they are. In the text collector, a RecyclerView that has an adapter is still read row by row and its children are not walked. A RecyclerView with a null adapter falls to the else branch as before, and it still has its children walked because it is a ViewGroup. A plain TextView gives an empty child list, so it adds only its own text, just as the `instanceof` guard ensured. In `find`, the early return on the first non-null result stays. The existing `texts`, `click` and `inner` tests should give identical results.

Take a row with a LinearLayout holding the TextViews "A" and "B". Today `texts` gives ["A", "B"] through the index loop, and afterwards it gives the same through the list. For a row whose second child is a grid RecyclerView, `find` returns that grid both now and afterwards.

@@ -71,21 +71,29 @@
 			out.add(((TextView) v).getText().toString());
 		if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null)
 			out.addAll(texts((RecyclerView) v));
-		else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		else
+			for (View c : children(v))
+				texts(c, out);
 		return out;
 	}
 
 	private static RecyclerView find(View v) {
 		if (v instanceof RecyclerView)
 			return (RecyclerView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				RecyclerView r = find(((ViewGroup) v).getChildAt(i));
-				if (r != null)
-					return r;
-			}
+		for (View c : children(v)) {
+			RecyclerView r = find(c);
+			if (r != null)
+				return r;
+		}
 		return null;
 	}
+
+	/** The direct children of v, in order; none unless it is a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<>();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.add(((ViewGroup) v).getChildAt(i));
+		return out;
+	}
 }
